In the merchant list adapter, the look of the three action buttons is written out again for every visible flag value. The active and inactive styles each appear four times, as near-identical runs of assignments, so a change to a color, or to the order that the background refresh depends on, has to be repeated without a slip in every copy. We want each of the two looks defined in one place, with the flag handling only choosing between active, inactive and hidden. Rows must look and behave exactly as they do now for every flag value.

setButton styles three buttons, viewReduce, viewUp and viewChange, from three integer flags on the item: helpFlag, svipFlag and convertBuddy. Every visible branch does the same six things: it sets visibility to VISIBLE, assigns the text, the text color and the stroke color, calls reSetBg, and assigns isClickable. Only the view, the label and the choice between two looks differ from branch to branch.

There are eight such branches: two for helpFlag, two for svipFlag and four for convertBuddy. Four of them are active, with common_FFFF5A32 for the text, common_FFFF5A32_alpha2 for the stroke and isClickable set to true. The other four are inactive, with custom_light_txt_color, custom_light_txt_color_alpha and isClickable set to false. That makes 48 statements expressing two styles.

The cost shows up on the next change. Changing the inactive stroke means finding four places, and missing one gives a button that looks wrong only for one flag value. The branches for convertBuddy 2 and 3 are the clearest sign, because their bodies are identical line for line. A reader has to compare them to learn that the two values do not differ at all.

There is also a rule about order. The comment in the first viewReduce branch says that reSetBg is called only after the stroke color has been changed, and that each visible branch keeps that sequence. So the rule is stated once and has to be honored in eight places. I would rather have it stated beside the only code that it governs.

My plan is a private function in the adapter, showButton, which takes the button, the label and a Boolean named active. It picks the two color resources from active, performs the six steps in the present order, and assigns active to isClickable. The when blocks then shrink to a mapping from flag value to label and state, which is the part that really differs between the buttons.

I considered going further and handling all three buttons through one table or one common mapping from flag to state. The flags do not agree on their values, though. For helpFlag the inactive value is 2, for svipFlag it is 3, and a svipFlag of 2 hides the upgrade button. For convertBuddy, 0 and 1 are both active, while 2 and 3 are both inactive. A shared mapping would need a set of values per button and would bury exactly these differences, so I keep the three when blocks as they are and share only the styling.

A three-valued state type that includes hidden is another option. Hiding is a single assignment of View.GONE, though, and it needs no label or color. Passing a label that is then ignored would be more awkward than leaving that assignment in its own branch. A Boolean covers the two visible looks, and I name the argument at each call, so that active = true reads clearly without a look at the signature.

Take an item with helpFlag 1 and helpFlagMsg "Reduce". Today the first branch makes viewReduce visible, sets the text to "Reduce", uses common_FFFF5A32 and common_FFFF5A32_alpha2, calls reSetBg and sets isClickable to true. With the new code, the branch calls showButton with active set to true. That selects the same two resources and makes the same six assignments and calls in the same order, so the button ends up identical.

Now take convertBuddy 3 with convertBuddyMsg "Pending". Today its own branch shows "Pending" in custom_light_txt_color with the custom_light_txt_color_alpha stroke and sets isClickable to false. With the new code, 2 and 3 share one branch, which passes the same message with active set to false and gives the same result. For convertBuddy 0, the fixed label "转为创客" has to stay, because the entity's message is used only from state 1 onwards. Therefore 0 and 1 remain separate branches even though both are active.

Recycling deserves care. The comment in the helpFlag else branch notes that hiding leaves the old text and colors on the view, which is why the visible branches reset all of them. If a row goes from helpFlag 1 to a hidden state and then to 2, every property has to be written again. showButton has no early exit and assigns every property on each call, so that guarantee now rests on one function instead of on eight branches being complete.

Clickability depends on timing as well. The comment at the top of setButton explains that the child-click listener is registered before the flag is checked, so that the later isClickable assignment is what remains. I leave the registration where it is, ahead of the when, and showButton assigns isClickable as its last step. An inactive button therefore still ends up not clickable, even though a listener has just been registered for it.

For the label parameter I choose CharSequence? rather than String. The messages are assigned directly to the text property today, so whatever their exact declared type is, it is already accepted there. A nullable CharSequence accepts the same values without forcing a conversion or a non-null assertion, and a null message goes on reaching the text property just as it does now.

Several comments need to follow the code. The file header speaks of every branch setting visibility explicitly, which now happens either directly or through showButton. The description of setButton should speak of choosing a state instead of describing colors, and the notes on isClickable and on stale text should point to the shared function. Nothing changes for callers: ModifyMerchantFragment creates the adapter with ModifyMerchantAdapter() and no arguments, and both the constructor and the class name stay as they are.

A test worth having binds rows with each flag value and checks visibility, text, text color and isClickable for each button. The cases to pin are helpFlag 1 and 2, svipFlag 1, 2 and 3, where 2 must hide the button, and convertBuddy 0 to 4, with the fixed label only at 0. One more case should bind the same holder first as active, then as hidden and then as inactive, to prove that nothing from the first binding survives. Such a test probably needs an Android environment, since the colors are read from resources through ContextCompat.

@@ -4,7 +4,8 @@
  * clickability come from one integer flag on the MerchantListBean: helpFlag, svipFlag and
  * convertBuddy. The jump area and all three buttons are registered as child click targets, so the
  * owner of the adapter handles the taps through the base adapter's child-click callback. Rows are
- * recycled, so every branch sets visibility explicitly instead of relying on the previous binding.
+ * recycled, so every branch sets visibility explicitly, either directly or through showButton,
+ * instead of relying on the previous binding.
  */
 package com.galbevo.pos.adapter
 
@@ -34,39 +35,23 @@
 
 
     /**
-     * Applies the same three-state pattern to each button. An active state shows the text in
-     * common_FFFF5A32 with a matching alpha stroke and is clickable. An inactive state uses the
-     * light text color and is not clickable. Any other value hides the button.
+     * Maps the flag of each button to one of three states: active, inactive or hidden. The flag
+     * values differ from button to button, so each one has its own mapping. The look of the two
+     * visible states is defined in showButton.
      */
     private fun setButton(helper: BaseViewHolder, item: MerchantListBean) {
-        // The listener is registered before the flag is checked, and isClickable is assigned after
-        // it in each visible branch, so the branch's clickability is what remains.
+        // The listener is registered before the flag is checked, and showButton assigns isClickable
+        // after it, so the clickability chosen by the branch is what remains.
         helper.addOnClickListener(R.id.tvReduce)
         val viewReduce = helper.getView<HcTextView>(R.id.tvReduce)
         // helpFlag 1 is the active state and 2 the inactive one; 0, 3 or any other value hides the
         // reduce button.
         when (item.helpFlag) {
-            1 -> {
-                viewReduce.visibility = View.VISIBLE
-                viewReduce.text = item.helpFlagMsg
-                viewReduce.setTextColor(ContextCompat.getColor(mContext, R.color.common_FFFF5A32));
-                viewReduce.setStrokeColor(ContextCompat.getColor(mContext, R.color.common_FFFF5A32_alpha2))
-                viewReduce.reSetBg()
-                // reSetBg is called only after the stroke color has been changed, so each visible
-                // branch keeps the order: text, text color, stroke color, reSetBg, clickability.
-                viewReduce.isClickable = true
-            }
-            2 -> {
-                viewReduce.visibility = View.VISIBLE
-                viewReduce.text = item.helpFlagMsg
-                viewReduce.setTextColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color));
-                viewReduce.setStrokeColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color_alpha))
-                viewReduce.reSetBg()
-                viewReduce.isClickable = false
-            }
+            1 -> showButton(viewReduce, item.helpFlagMsg, active = true)
+            2 -> showButton(viewReduce, item.helpFlagMsg, active = false)
             else -> {
-                // Hiding leaves the old text and colors on the view, which is why every visible
-                // branch resets all of them.
+                // Hiding leaves the old text and colors on the view, which is why showButton
+                // resets all of them.
                 viewReduce.visibility = View.GONE
             }
         }
@@ -76,22 +61,8 @@
         // svipFlag uses 1 as active and 3 as inactive, unlike helpFlag's 1 and 2, so a value of 2
         // hides the upgrade button.
         when (item.svipFlag) {
-            1 -> {
-                viewUp.visibility = View.VISIBLE
-                viewUp.text = item.svipFlagMsg
-                viewUp.setTextColor(ContextCompat.getColor(mContext, R.color.common_FFFF5A32));
-                viewUp.setStrokeColor(ContextCompat.getColor(mContext, R.color.common_FFFF5A32_alpha2))
-                viewUp.reSetBg()
-                viewUp.isClickable = true
-            }
-            3 -> {
-                viewUp.visibility = View.VISIBLE
-                viewUp.text = item.svipFlagMsg
-                viewUp.setTextColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color));
-                viewUp.setStrokeColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color_alpha))
-                viewUp.reSetBg()
-                viewUp.isClickable = false
-            }
+            1 -> showButton(viewUp, item.svipFlagMsg, active = true)
+            3 -> showButton(viewUp, item.svipFlagMsg, active = false)
             else -> {
                 viewUp.visibility = View.GONE
             }
@@ -104,38 +75,9 @@
         // value hides the button.
         when (item.convertBuddy) {
             // Only state 0 uses a fixed label; states 1 to 3 show convertBuddyMsg from the entity.
-            0 -> {
-                viewChange.visibility = View.VISIBLE
-                viewChange.text = "转为创客"
-                viewChange.setTextColor(ContextCompat.getColor(mContext, R.color.common_FFFF5A32));
-                viewChange.setStrokeColor(ContextCompat.getColor(mContext, R.color.common_FFFF5A32_alpha2))
-                viewChange.reSetBg()
-                viewChange.isClickable = true
-            }
-            1 -> {
-                viewChange.visibility = View.VISIBLE
-                viewChange.text = item.convertBuddyMsg
-                viewChange.setTextColor(ContextCompat.getColor(mContext, R.color.common_FFFF5A32));
-                viewChange.setStrokeColor(ContextCompat.getColor(mContext, R.color.common_FFFF5A32_alpha2))
-                viewChange.reSetBg()
-                viewChange.isClickable = true
-            }
-            2 -> {
-                viewChange.visibility = View.VISIBLE
-                viewChange.text = item.convertBuddyMsg
-                viewChange.setTextColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color));
-                viewChange.setStrokeColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color_alpha))
-                viewChange.reSetBg()
-                viewChange.isClickable = false
-            }
-            3 -> {
-                viewChange.visibility = View.VISIBLE
-                viewChange.text = item.convertBuddyMsg
-                viewChange.setTextColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color));
-                viewChange.setStrokeColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color_alpha))
-                viewChange.reSetBg()
-                viewChange.isClickable = false
-            }
+            0 -> showButton(viewChange, "转为创客", active = true)
+            1 -> showButton(viewChange, item.convertBuddyMsg, active = true)
+            2, 3 -> showButton(viewChange, item.convertBuddyMsg, active = false)
             4 -> {
                 viewChange.visibility = View.GONE
             }
@@ -145,4 +87,21 @@
         }
 
     }
+
+    /**
+     * Shows a button in its active or inactive look and makes it clickable only when active. Every
+     * property is assigned on each call, because a recycled view keeps those of its previous row.
+     */
+    private fun showButton(button: HcTextView, label: CharSequence?, active: Boolean) {
+        val textColorRes = if (active) R.color.common_FFFF5A32 else R.color.custom_light_txt_color
+        val strokeColorRes =
+            if (active) R.color.common_FFFF5A32_alpha2 else R.color.custom_light_txt_color_alpha
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        // reSetBg is called only after the stroke color has been changed, so keep this order.
+        button.setStrokeColor(ContextCompat.getColor(mContext, strokeColorRes))
+        button.reSetBg()
+        button.isClickable = active
+    }
 }
